The speed and volume bars on the settings screen are fragile. A stored value that is not a plain whole number, such as "65.0" or an empty string, makes the screen crash as it opens. A value above the bar's maximum leaves the label showing a number the bar does not hold. The value label can slide past either end of its container. It is placed only once, so a bar that is laid out again at another width leaves it in the wrong place, and a bar with a maximum of 0 would crash. The bars should open reliably and their labels should stay correct and fully visible.

Today initSeekBar hands the stored string straight to Integer.parseInt. The nearby comment says so openly: the value must be a whole-number string, or parseInt throws. The throw happens inside onCreate, so one odd value in storage, such as "65.0", " 65" or "", means the settings screen cannot open at all. The user then has no way to fix the value from the screen that owns it. The label also gets the raw string while the bar gets the parsed number, so the two can disagree. The speed and volume go through TransManager as strings, and the code does not guard what may have been written there before.

For the disagreement, take a stored "150" on a bar whose maximum is 100. SeekBar clamps the progress to 100 by itself, but the label is set from value and shows "150". The bar's own onProgressChanged does not correct it, because the listener is attached only after setProgress. So the label keeps saying 150 until the user drags.

I want to read the stored value leniently instead. I will add a small private helper that parses with Float.parseFloat, rounds with Math.round and clamps the result between 0 and seekBar.getMax(). Float.parseFloat already ignores blanks around the number and accepts fractions, so "65.0" gives 65, " 65" gives 65 and "65.5" rounds to 66. A string that is no number at all, such as "" or "abc", raises NumberFormatException. In that case the helper returns the bar's current progress, the position its layout gives it, rather than making up a default of its own. The helper does not catch a null, and the code today does not handle one either.

Math.round on a float returns an int. It maps NaN to 0 and an infinite or very large value to the int limits, and the clamp brings those back into range. So "NaN" gives 0 and "1e10" gives the maximum. The label is then set from String.valueOf of the number the bar actually takes, not from the raw string, so the "150" case shows "100".

Nothing is written back while reading. The value and the progress are still set before the listener is attached, so opening the screen never rewrites storage. The stored format stays the same: a string written by onProgressChanged the moment the progress changes, which I leave untouched. A user who drags the bar stores a clean whole number just as before.

The second part is placing the label. moveLabel computes x as the bar's left relative to the label's parent, plus the left padding, plus track * progress / max, minus half the label's width. The comment's example gives 240. Nothing keeps that x inside the parent. At progress 100 of 100, with the same numbers as the comment (bar at left 10, paddings 20, width 500, label 40 wide), x is 10 + 20 + 460 - 20 = 470. The label then spans 470 to 510, and a parent 480 wide cuts off its right end. At progress 0 on a bar at left 0 with no padding, x is -20 and the left end is cut off in the same way.

I will clamp x between 0 and the parent's width minus the label's width. With the numbers above, 470 becomes 440, so the label ends exactly at the parent's right edge. A parent narrower than the label gives a negative upper limit, and the outer Math.max puts the label at 0, which is the most readable choice left. The comment's example of 240 is unchanged, and I will extend that comment with the clamped case so it stays true.

moveLabel also divides by seekBar.getMax() with no guard. A bar with a maximum of 0 would throw ArithmeticException, from the post at startup or on the first progress change. I will treat a non-positive maximum as a thumb at the start of the track, which is where SeekBar draws it. A track that is negative because the bar has no width yet gives a negative offset, and the new clamp absorbs it.

The third gap is timing. The label is placed once, from seekBar.post, after the first layout, and again only on a progress change. If the bar is laid out again at another left or width, the label stays where the old geometry put it. That happens, for instance, after a window resize or a size change that the activity handles without being recreated. I considered simply posting again from other places. An OnLayoutChangeListener on the bar is the direct answer, though, because it fires whenever the bar is laid out, so on every change of its bounds, and on the first layout as well, since the old bounds are then all 0. So it replaces the one-off post rather than sitting beside it.

Inside the listener I return early when left and right are unchanged, because only the horizontal geometry feeds moveLabel. Otherwise I still post the call instead of running it at once. The listener runs in the middle of the parent's layout pass, and the label is probably laid out by its TextMoveLayout after the bar. A direct layout() call could then be overwritten, or could run against a parent that is not final yet. Posting keeps the same "after layout" guarantee the old code relied on.

One limit remains. If only the label's parent changes width while the bar keeps its bounds, the clamp uses the stale width until the next progress change or bar layout. The bar and the label probably share one container that resizes with them, so I accept that rather than add a second listener. I will also update the header comment so it says the stored string is read leniently, the label stays inside its parent, and the placing repeats whenever the bar is laid out anew.

A test should pin down the parsing: "65" gives 65, "65.0" and " 65" give 65, "65.5" gives 66, "150" gives the maximum, "-5" gives 0, and "" or "abc" leaves the layout's progress without throwing. In each case the label should show that same number. For placing, it should check that with the comment's numbers progress 50 still lands at 240, progress 100 lands at 440 in a 480-wide parent, a maximum of 0 does not throw, and a change in the bar's width moves the label after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: three switches and two seek bars, each showing the stored value and
  * writing every change back as it happens. The switches pick which setting to store by view id.
- * The seek bars store their progress as a string and keep a value label centred over the thumb
- * through moveLabel, which needs the bar laid out first.
+ * The seek bars read the stored string leniently, store their progress as a string and keep a
+ * value label centred over the thumb, and inside its parent, through moveLabel, which runs again
+ * whenever the bar is laid out at a new place or width.
  */
 package com.braretec.trans.english.activity;
 
@@ -40,6 +41,24 @@
                 TransManager.getSpeakVolume(this));
     }
 
+    /**
+     * Turns a stored speed or volume into a position on the given bar. Blanks around the number
+     * are ignored, a fraction is rounded to the nearest whole number and the result is kept
+     * between 0 and the bar's maximum. A string that is no number at all leaves the bar at the
+     * position its layout gives it.
+     */
+    private int parseProgress(SeekBar seekBar, String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return seekBar.getProgress();
+        }
+        // Math.round turns NaN into 0 and an infinite value into the int limits, which the clamp
+        // brings back into range.
+        return Math.max(0, Math.min(Math.round(number), seekBar.getMax()));
+    }
+
     private void initSwitch(int id, boolean checked) {
         AndroidSwitch switchView = (AndroidSwitch) findViewById(id);
         // The checked state is set before the listener is attached, so the initial value is not
@@ -64,10 +83,12 @@
     private void initSeekBar(int id, int labelId, String value) {
         final SeekBar seekBar = (SeekBar) findViewById(id);
         final TextView label = (TextView) findViewById(labelId);
-        // The stored value must be a whole-number string, or parseInt throws; it is set before the
-        // listener is attached, so nothing is written back.
-        seekBar.setProgress(Integer.parseInt(value));
-        label.setText(value);
+        // The stored value is read leniently and kept within the bar's range; it is set before the
+        // listener is attached, so nothing is written back, and the label shows the position the
+        // bar really takes rather than the raw string.
+        int initial = parseProgress(seekBar, value);
+        seekBar.setProgress(initial);
+        label.setText(String.valueOf(initial));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -91,28 +112,48 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // The thumb has a place only once the bar is laid out.
-        seekBar.post(new Runnable() {
+        // The thumb has a place only once the bar is laid out, and the bar can be laid out again at
+        // another place or width, so the label follows every change of the bar's horizontal
+        // bounds, the first layout included. The placing waits for the current layout pass to end,
+        // so that the parent cannot lay the label out over it.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                moveLabel(seekBar, label);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveLabel(seekBar, label);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Centres the value label over the thumb. Its TextMoveLayout leaves the placing to this
-     * method.
+     * Centres the value label over the thumb, but keeps it whole inside its parent so that it is
+     * not cut off at either end of the bar. Its TextMoveLayout leaves the placing to this method.
      */
     private void moveLabel(SeekBar seekBar, TextView label) {
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View parent = (View) label.getParent();
+        int width = label.getMeasuredWidth();
         // Example: width 500 with paddings of 20 gives a track of 460; progress 50 of max 100
         // gives 230; with the bar at left 10, the parent at left 0 and a label 40 wide, x = 10 +
-        // 20 + 230 - 20 = 240.
+        // 20 + 230 - 20 = 240. At progress 100 the centring gives 470, which a parent 480 wide
+        // brings back to 480 - 40 = 440.
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        int x = seekBar.getLeft() - ((View) label.getParent()).getLeft() + seekBar.getPaddingLeft()
-                + track * seekBar.getProgress() / seekBar.getMax() - label.getMeasuredWidth() / 2;
+        // A bar with a maximum of 0 has its thumb at the start of the track.
+        int max = seekBar.getMax();
+        int offset = max > 0 ? track * seekBar.getProgress() / max : 0;
+        int x = seekBar.getLeft() - parent.getLeft() + seekBar.getPaddingLeft() + offset
+                - width / 2;
+        // Kept between the parent's edges; a parent narrower than the label puts it at 0.
+        x = Math.max(0, Math.min(x, parent.getWidth() - width));
         // Placed directly with layout() at the top of its parent, using the size just measured.
-        label.layout(x, 0, x + label.getMeasuredWidth(), label.getMeasuredHeight());
+        label.layout(x, 0, x + width, label.getMeasuredHeight());
     }
 }
